The AR material tests repeat the same low-level steps again and again. Every menu path is spelled out one `HostAr.toca` call per line. Climbing out of the menus is a copied `for` loop. Reading the returned branch repeats a long `getJSONObject("data").getJSONArray("ramales").getJSONObject(0)` chain in both tests. This makes the scenarios hard to read and easy to get subtly wrong when a menu changes.

I would like each test to read as the user's path through the wheel, with every existing check kept. When a "shown on screen" check fails, it should report what the screen actually showed.

Both tests drive the AR screen through the same small vocabulary: tap a label, check the screen, close a level, and finally close the screen and read what comes back. Today each of these is written out inline. The first test has six separate `HostAr.toca` lines to reach and pick a tray width, and two more to set the ceiling height. The second test has four more lines to reach "luminaria lineal". None of this carries information beyond the order of labels, yet the order is hard to read when it is spread over many lines.

Closing is worse. The first test writes `for (int i = 0; i < 3; i++) HostAr.cerrar(a);` twice. Whether three closes leave the menus or shut the screen depends on how many levels were opened. That knowledge sits in the comments next to each loop and nowhere in the code. The final close, which returns the response, is then a separate `HostAr.cerrar(a)` call. Its chain `.getJSONObject("data").getJSONArray("ramales").getJSONObject(0)` appears word for word in both tests. If the response shape ever moves, both copies have to change together.

The screen checks are the third repetition. `assertTrue(HostAr.pantalla().contains(...))` appears twice. When it fails, JUnit only reports an `AssertionError` with no message, so a failure says nothing about what the wheel was actually showing. A shared check can carry the screen contents in its message. That sharpens the diagnostic and loosens nothing, because the condition stays the same `contains` test.

My plan is four small static helpers beside `abrir` and `anchoMalla`, in the same style. The first is a varargs `toca(String... etiquetas)` that calls `HostAr.toca` for each label in order. The second is `assertEnPantalla(String texto)`, which asserts `HostAr.pantalla().contains(texto)` with a message that includes the whole screen. The third is `subir(int veces)`, which calls `HostAr.cerrar(a)` that many times and ignores the results. The fourth is `cerrarYLeerRamal()`, which makes the one closing call and returns the first branch of the response's `data.ramales`.

The varargs `toca` keeps the failure point exact, because each label still goes through its own `HostAr.toca` call in sequence. I considered one helper per whole menu path, such as a "choose tray width" helper. I rejected it: only one test walks each path, so it would hide the labels without removing any duplication. Listing the labels in one call keeps the user's route visible at a glance, which is what a reader of these tests needs.

I do not know the exact type `HostAr.pantalla()` returns. The current code only shows that it has a `contains` accepting a string, and it is probably a `String`. The helper therefore never stores it in a typed local. It calls `HostAr.pantalla()` once for the message, relying on string concatenation, which works for any type. It calls it once more for the `contains` check. Calling it twice is harmless for a read of the current screen. It also keeps the helper compiling whether the result is a string or a collection of lines.

`subir` and `cerrarYLeerRamal` read the static `a`, just like the inline code they replace. This means they carry the same precondition as `anchoMalla`: `abrir` must have run in the current test. The field comment currently says the fields are shared between `abrir` and `anchoMalla`. That would become incomplete, so I will widen it to mention the closing helpers too. The class header already says every later step reads `a` and `ar`, so it stays true.

I considered passing the `MainActivity` into each helper instead of reading the static field. That would be a wider change to the test's structure, and it would fight the existing design that `abrir` establishes. The inline loops already use `a` directly, so reading the field keeps the behaviour identical.

The order and number of `HostAr.cerrar(a)` calls must not change, because the last one returns the web response. In the first test today there are three closes before "Altura a techo", then three more, then the final one whose result is read: seven calls in all. With the helpers it becomes `subir(3)`, later `subir(3)`, then `cerrarYLeerRamal()`. That is still seven calls in the same positions, and only the last one's result is used. The second test makes exactly one call today, taken straight after the toast check. `cerrarYLeerRamal()` makes that same single call.

Here is an example of the first test's width change. Today the path is `HostAr.toca("Herramientas")`, `HostAr.toca("Material")`, `HostAr.toca("Tipo y medida")`, `HostAr.toca("Bandejas")`, a screen check for "Rejiband · 100 mm", then `HostAr.toca("Rejiband · 100–300 mm")` and `HostAr.toca("300 mm")`. With the helpers it is `toca("Herramientas", "Material", "Tipo y medida", "Bandejas")`, then `assertEnPantalla("Rejiband · 100 mm")`, then `toca("Rejiband  ·  100–300 mm", "300 mm")`. The toast assertion `"✔ Rejiband · 300 mm"` stays right after the "300 mm" tap, before any other tap, so it still reads the latest toast from that selection.

In the second test, the branch read today is `HostAr.cerrar(a).getJSONObject("data").getJSONArray("ramales").getJSONObject(0)`. It becomes `cerrarYLeerRamal()`. After that, `r1` is checked exactly as before: the `"Tubo · Ø25 mm"` label, the saved `enchufe` at index 0, and the new `luminaria_lineal` at index 1. The position checks use a tolerance of 0.02, and the quaternion loop is unchanged. In the first test, `mat` becomes `cerrarYLeerRamal().getJSONObject("material")`, and its three assertions on `etiqueta`, `montaje` and `altura_m` stay untouched.

An edge case concerns the labels themselves. The tray entry "Rejiband  ·  100–300 mm" has double spaces around the dot, unlike the single-spaced labels elsewhere. It has to pass through varargs character for character. Since I only move the literal into an argument list, nothing normalises it. The empty varargs call `toca()` would simply do nothing, which is a sensible no-op, and neither test uses it.

Two comments need mending. The comment before the final close in the first test currently says three closes climb out and "the fourth close" shuts the screen. With `subir(3)` and `cerrarYLeerRamal()` the count still holds, but I will reword it to name the two steps. The comment about climbing back to "Altura a techo" still describes `subir(3)` correctly and stays.

The helpers declare `throws Exception` only where the JSON chain needs it, in `cerrarYLeerRamal`. That is because Android's `JSONException` is checked, and both test methods already declare `throws Exception`. No new imports are needed, since `JSONObject` and `assertTrue` are already imported. The log regex, the mesh-width check with its 0.01 tolerance, and the frame counts are outside this refactor and stay exactly as they are. The only behaviour a reader would notice is the richer failure message when a screen check fails.

@@ -46,8 +46,8 @@
             + "{\"x\":1.5,\"y\":1.3,\"z\":1,\"s\":\"techo\",\"nx\":0,\"ny\":-1,\"nz\":0}]}]";
 
     /**
-     * These fields are shared between `abrir` and `anchoMalla`, and each test overwrites them when
-     * it calls `abrir`.
+     * These fields are shared between `abrir`, `anchoMalla` and the closing helpers `subir` and
+     * `cerrarYLeerRamal`, and each test overwrites them when it calls `abrir`.
      */
     static MainActivity a;
     static Activity ar;
@@ -61,6 +61,19 @@
         Web.llamar(a, "ReplanteoAR", "abrir", new JSONObject().put("prefs", prefs).put("catalogo", CATALOGO)
                 .put("ramales", ramales));
         ar = HostAr.abrirPendiente(a);
+    }
+
+    /**
+     * Taps each label in order, as a user walks down the wheel menus. Every label still goes
+     * through its own `HostAr.toca` call, so a missing one fails at the step where it is missing.
+     */
+    static void toca(String... etiquetas) {
+        for (String e : etiquetas) HostAr.toca(e);
+    }
+
+    /** Asserts that the AR screen shows `texto`, and reports the whole screen when it does not. */
+    static void assertEnPantalla(String texto) {
+        assertTrue("«" + texto + "» no está en pantalla:\n" + HostAr.pantalla(), HostAr.pantalla().contains(texto));
     }
 
     /** Ancho (z) de la malla estática subida, en el primer tramo del ramal (x < 0, a lo largo de x). */
@@ -80,6 +93,22 @@
         return max - min;
     }
 
+    /**
+     * Closes `veces` menu levels without leaving the AR screen. The caller has to count the levels
+     * it opened, because one close too many shuts the screen.
+     */
+    static void subir(int veces) {
+        for (int i = 0; i < veces; i++) HostAr.cerrar(a);
+    }
+
+    /**
+     * Closes the AR screen from its top level and returns the first branch of the response it
+     * sends back to the web.
+     */
+    static JSONObject cerrarYLeerRamal() throws Exception {
+        return HostAr.cerrar(a).getJSONObject("data").getJSONArray("ramales").getJSONObject(0);
+    }
+
     @Test
     public void unaBandejaPorElTechoLlevaSoportesYVarillasYUnaMedidaCambiaEtiquetaYAncho() throws Exception {
         // `guia_pasos` false skips the help card that would otherwise cover the wheel, and
@@ -88,20 +117,15 @@
         // Two frames let the mesh be built and uploaded before it is measured.
         HostAr.frames(2);
         float ancho100 = anchoMalla();
-        HostAr.toca("Herramientas");
-        HostAr.toca("Material");
-        HostAr.toca("Tipo y medida");
-        HostAr.toca("Bandejas");
-        assertTrue(HostAr.pantalla().contains("Rejiband · 100 mm"));
-        HostAr.toca("Rejiband  ·  100–300 mm");
-        HostAr.toca("300 mm");
+        toca("Herramientas", "Material", "Tipo y medida", "Bandejas");
+        assertEnPantalla("Rejiband · 100 mm");
+        toca("Rejiband  ·  100–300 mm", "300 mm");
         assertEquals("✔ Rejiband · 300 mm", ShadowToast.getTextOfLatestToast());
-        assertTrue(HostAr.pantalla().contains("Rejiband · 300 mm"));
+        assertEnPantalla("Rejiband · 300 mm");
         // Three closes step back up the menus opened above, to the level that offers "Altura a
         // techo".
-        for (int i = 0; i < 3; i++) HostAr.cerrar(a);
-        HostAr.toca("Altura a techo");
-        HostAr.toca("75 cm");
+        subir(3);
+        toca("Altura a techo", "75 cm");
         HostAr.frames(2);
         // The width goes from 300 mm to 100 mm, so the expected difference is 0.2 m, and the check
         // allows 1 cm either way.
@@ -113,11 +137,10 @@
         assertTrue(m.find());
         assertTrue(Integer.parseInt(m.group(1)) >= 3 && Integer.parseInt(m.group(2)) >= 6);
 
-        // After three closes climb out of the menus, the fourth close shuts the screen and returns
-        // the response to the web.
-        for (int i = 0; i < 3; i++) HostAr.cerrar(a);
-        JSONObject mat = HostAr.cerrar(a).getJSONObject("data").getJSONArray("ramales").getJSONObject(0)
-                .getJSONObject("material");
+        // Three closes climb out of the menus, and one more shuts the screen and returns the
+        // response to the web.
+        subir(3);
+        JSONObject mat = cerrarYLeerRamal().getJSONObject("material");
         assertEquals("Rejiband · 300 mm", mat.getString("etiqueta"));
         assertEquals("colgado", mat.getString("montaje"));
         // "75 cm" chosen in the menu comes back as 0.75 m.
@@ -137,14 +160,11 @@
         // must land on the ceiling at that same x and z, at y 1.3.
         Sala.camara(0.3f, 0, -1.2f, 0, 90);
         HostAr.frames(3);
-        HostAr.toca("Herramientas");
-        HostAr.toca("Complementos");
-        HostAr.toca("Luminarias");
-        HostAr.toca("luminaria lineal");
+        toca("Herramientas", "Complementos", "Luminarias", "luminaria lineal");
         // The aimed point at z -1.2 falls on `r1`'s first segment at z -1, and the toast names
         // that branch.
         assertEquals("✔ luminaria lineal en r1", ShadowToast.getTextOfLatestToast());
-        JSONObject r1 = HostAr.cerrar(a).getJSONObject("data").getJSONArray("ramales").getJSONObject(0);
+        JSONObject r1 = cerrarYLeerRamal();
         assertEquals("Tubo · Ø25 mm", r1.getJSONObject("material").getString("etiqueta"));
         assertEquals("enchufe", r1.getJSONArray("complementos").getJSONObject(0).getString("tipo"));
         // The new complement is appended at index 1, after the saved `enchufe`.
